When the backend sends a network without coordinates, its latitude and longitude both read as 0.0. A reader cannot tell that from a real place, and a map would open in the sea off West Africa. The response may still carry the network's bounds, but nothing derives a location from them.

Let readers ask the parsed network where it is. They should get the sent coordinates if there are any, otherwise the middle of the bounds, and null if neither is known. Areas crossing the 180th meridian must work. Parsing and the existing fields must stay as they are.

In AppNetworkResponse, lat and lon are non-null Doubles that default to 0.0, and Gson leaves a default in place when the JSON has no such field. A network sent without coordinates therefore looks exactly like one located at latitude 0.0 and longitude 0.0. The bounds field beside them is nullable, so its absence can be detected, but its four corner values also default to 0.0. The data needed for a sensible fallback is often there, yet each reader would have to work out the rules for missing values alone.

The obvious alternative is to make lat and lon nullable, as bounds already is. That would change the type of two public properties, and toAppNetwork, which reads this class, probably uses them as plain Doubles. I prefer to leave every parsed field alone and add a computed property, position, which returns a nullable pair. A getter without a backing field gives Gson nothing to read or write, so the JSON contract does not move. Because it sits in the class body, it also stays out of the generated equals, toString and copy.

The rule for a missing value needs care, because 0.0 is legitimate for one coordinate. A network on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. I therefore treat a pair as missing only when both values are 0.0. The one real point lost this way is open sea, where no transport network is centred. The rule lives in one small function, ofSent, on the new Position class, so that the network's own coordinates and both corners of the bounds are judged alike.

For Bounds I apply the rule to each corner separately. If only the northwest corner arrives, the southeast one reads 0.0 and 0.0, and averaging the two would give a point halfway to the sea off Africa. Returning null is more honest than that. A corner with just one of its two values missing cannot be recognised from the Doubles, so such input still yields a wrong middle. I accept that, since detecting it would require nullable fields.

Take a network sent with no lat or lon, with a northwest corner of 48.0, 2.0 and a southeast corner of 46.0, 4.0. Today a reader finds lat 0.0 and lon 0.0 and has to notice the bounds unaided. With the new property, ofSent returns null for the network's own pair, both corners pass, and position is 47.0, 3.0. If the same network also sends lat 47.5 and lon 3.5, position is exactly that pair and the bounds are not consulted.

Longitude cannot simply be averaged. With a northwest longitude of 178.0 and a southeast longitude of -170.0, the plain average is 4.0, on the wrong side of the globe. A west edge greater than the east edge means the area crosses the 180th meridian, so I add 360.0 to the east edge, giving 190.0 and a middle of 184.0. Anything above 180.0 is brought back by subtracting 360.0, which gives -176.0. Latitude needs only the average.

Position is the first class here that is not parsed, and the comment at the top of the file says that every constructor parameter has a default and every field is bound by SerializedName. That would become false, so the comment has to name the exception. I give Position no defaults on purpose, because a default of 0.0 would bring back the ambiguity I am removing. A short comment above lat should also point readers to position, since lat is the property they would otherwise reach for first. Whatever toAppNetwork reads today it still gets, and moving it over to position is a separate step.

Tests should pin down that sent coordinates win over bounds, and that the middle of the bounds is used when both coordinates are 0.0. They should also cover a single 0.0 coordinate being kept, a null result for absent bounds and for one missing corner, and the meridian case with its -176.0. A Gson round trip should confirm that position never appears in the written JSON.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so each class also has a no-argument constructor, which
  * Gson uses. A field missing from the JSON therefore keeps its default: zero, an empty list, a
  * fresh Layouts or null. Nullable fields can tell an absent value from an empty or false one,
- * while lists with empty defaults cannot.
+ * while lists with empty defaults cannot. Position is the one exception: it is computed from the
+ * parsed fields and is not part of the JSON, so it has neither SerializedName nor defaults.
  */
 package com.calberio.repository.core.data.network
 
@@ -19,6 +20,7 @@
     @SerializedName("contact") val contact: String? = null,
     @SerializedName("contacts") val contacts: List<Contact>? = null,
     @SerializedName("timezone") val timezone: String? = null,
+    // lat and lon both stay 0.0 when the JSON has no coordinates; position accounts for that.
     @SerializedName("lat") val lat: Double = 0.0,
     @SerializedName("lon") val lon: Double = 0.0,
     @SerializedName("bounds") val bounds: Bounds? = null,
@@ -30,6 +32,13 @@
     @SerializedName("maps") val maps: List<PlanInfo> = emptyList(),
 ) {
     /**
+     * Where the network is: lat and lon when they were sent, otherwise the center of bounds, or
+     * null when neither is known.
+     */
+    val position: Position?
+        get() = Position.ofSent(lat, lon) ?: bounds?.center
+
+    /**
      * The network's area as a northwest and a southeast corner, each given by latitude and
      * longitude. All four default to 0.0 when bounds arrive without them.
      */
@@ -38,7 +47,23 @@
         @SerializedName("northwestlon") val northwestlon: Double = 0.0,
         @SerializedName("southeastlat") val southeastlat: Double = 0.0,
         @SerializedName("southeastlon") val southeastlon: Double = 0.0,
-    )
+    ) {
+        /**
+         * The middle of the area, or null when either corner is missing. A west edge with a
+         * greater longitude than the east edge means that the area crosses the 180th meridian.
+         */
+        val center: Position?
+            get() {
+                val northwest = Position.ofSent(northwestlat, northwestlon) ?: return null
+                val southeast = Position.ofSent(southeastlat, southeastlon) ?: return null
+                val eastLon = if (northwest.lon > southeast.lon) southeast.lon + 360.0 else southeast.lon
+                val middleLon = (northwest.lon + eastLon) / 2
+                return Position(
+                    lat = (northwest.lat + southeast.lat) / 2,
+                    lon = if (middleLon > 180.0) middleLon - 360.0 else middleLon,
+                )
+            }
+    }
 
     /**
      * Per-screen lists sent by the backend. The nullable flags and lists stay null when absent, so
@@ -105,4 +130,19 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("url") val url: String? = null,
     )
+
+    /** A point computed from the parsed fields, given by latitude and longitude. */
+    data class Position(
+        val lat: Double,
+        val lon: Double,
+    ) {
+        companion object {
+            /**
+             * Returns null when both values are 0.0, as they are when the JSON omits them. One
+             * 0.0 alone is kept, since it is valid on the equator or the prime meridian.
+             */
+            internal fun ofSent(lat: Double, lon: Double): Position? =
+                if (lat == 0.0 && lon == 0.0) null else Position(lat, lon)
+        }
+    }
 }
